The category screen reports which first-level block was tapped, but the parent position it passes on is the raw adapter row, not the block's index in the category list. When header views sit above the blocks, every tap is reported one block too far down per header. While the list is changing, the row can also be "no position" (-1), and that value is passed on unchecked. The listener should always receive the block's index in the data list. A tap that cannot be tied to a current block should be ignored rather than reported with a bogus index.

Today the inner grid's click callback forwards `helper.getAdapterPosition()` as the parent position. That is a RecyclerView row position. `BaseQuickAdapter` places header views in front of the data rows, so this number counts any headers as well as the blocks. The comment above the call admits as much: its example only holds "with no header views". The screen that builds this adapter passes in its list of first-level categories. It very probably uses parentPosition to index that same list, so the two numbers have to agree.

Take two examples. With one header view, a tap on the second cell of the first block currently produces childPosition 1 and parentPosition 1. The caller then looks at the second category instead of the first. With the new lines, the same tap produces 1 and 0. The second case is a tap that arrives after the holder has been detached from its data, for example while the list is being replaced. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the current code hands -1 to the listener. Any list lookup with -1 would throw. With the new lines the tap is simply dropped.

The childPosition side needs no work. The inner `GoodsSecondCategoryAdapter` is a `BaseQuickAdapter` too, and its `OnItemClickListener` position is already a data index within the block's second-level list. Only the outer position is wrong.

I could subtract the header count inline in the callback. I would rather put the conversion in one small private method, `getParentDataPosition`. It also has to reject `NO_POSITION` and any result outside `0 .. getData().size() - 1`, such as a row that lands on a footer or a stale row after removals. Three checks inline in an anonymous class would bury the call. The method returns `RecyclerView.NO_POSITION` for every unusable case, and the callback returns early on that value, so the listener is never called with an index that does not exist. Throwing instead would crash on a harmless tap during an update, so dropping the tap is the better outcome. I keep reading the position when the tap happens, not capturing it at bind time, because the block's position can shift without a rebind.

The interface signature stays as it is, so the existing `setmCategoryClickListener` call site and its anonymous listener still compile. For an adapter without headers the reported values are unchanged, because the header count is 0. Only the meaning of parentPosition in the header case, and the -1 case, change for callers, and that is the point of the task. I add no null check on `mCategoryClickListener`. The class comment already requires the listener to be set before any tap, and that contract is not what this task is about.

The comments have to follow the behaviour. The class header says the listener gets "the block's adapter position". The interface javadoc says parentPosition is "the block's row position in this adapter". The inline example is qualified with "no header views". All three become false once the value is a data index, so I reword each to say it is the index in the data list, with headers not counted, and that taps on an unbound block are dropped. The duplicate, unused `mCategoryAdapter` construction in `convert` is a separate wart that has nothing to do with positions, so I leave it alone.

A test should bind the adapter with one header view and two categories. It should simulate a click on the second grid cell of the first block and assert that the listener receives childPosition 1 and parentPosition 0. A second case should make the holder's adapter position `NO_POSITION`, or greater than the data size, and assert that the listener is not invoked at all. A third case without headers should confirm that values match what is reported today.

@@ -1,7 +1,8 @@
 /*
  * Binds each first-level category as a block that holds a three-column grid of its second-level
  * categories. A tap on a grid cell goes to CategoryClickListener with the cell index and the
- * block's adapter position. The listener has to be set through setmCategoryClickListener before
+ * block's index in the data list (header views are not counted). A tap on a block that is no
+ * longer bound to a data item is dropped. The listener has to be set through setmCategoryClickListener before
  * any tap arrives, because the callback calls it directly.
  */
 package taldalor.com.xmen_android_customer.adapter.mall;
@@ -42,16 +43,21 @@
         secondCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The parent position is read when the tap happens. For example, the second cell
-                // of the first block, with no header views, passes 1 and 0.
-                mCategoryClickListener.setItemClickListener(adapter,view,position,helper.getAdapterPosition());
+                // The parent position is read when the tap happens and turned into the block's
+                // index in the data list. For example, the second cell of the first block passes
+                // 1 and 0, with or without header views above the blocks.
+                int parentPosition = getParentDataPosition(helper);
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCategoryClickListener.setItemClickListener(adapter,view,position,parentPosition);
             }
         });
 
     }
     /**
      * childPosition is the index within the block's second-level list, and parentPosition is the
-     * block's row position in this adapter.
+     * block's index in this adapter's data list, with header views not counted.
      */
     public interface CategoryClickListener {
         public void setItemClickListener(BaseQuickAdapter adapter,View view,int childPosition,int parentPosition);
@@ -61,5 +67,22 @@
         this.mCategoryClickListener = mCategoryClickListener;
     }
 
+    /**
+     * Turns the holder's adapter position into the index of its block in the data list. Header
+     * views are not counted. Returns RecyclerView.NO_POSITION when the holder is not bound to a
+     * data item, for example while the list is being changed.
+     */
+    private int getParentDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
 
 }
